The least-common-parent lookup only works on two terms at a time. To find the common parent of a group of three or more terms, for example when labelling a cluster, a caller has to fold pairs together. That gives wrong answers because a term never counts as its own ancestor: the pair result cannot be chosen again in the next step, and a -1 from one step carries into the next. We want a way to ask for the least common parent of a whole set of term ids at once. It should apply the same ranking, honour the context filter and give the same result as today for a pair.

Today leastCommonParent takes exactly two ids and a LexicalForm.Context. If the ids are equal it returns the first one. Otherwise it fetches both ancestor lists through ancestors(), optionally narrows both with context.filter, and walks term2's ancestors. Any candidate that is also in term1's list is ranked. The smallest Relation.getDepth wins, and at equal depth the smaller Relation.descendantCount wins. The running best is kept in three locals: lcpId, lcpDepth and lcpDescendantCount. The result is -1 when nothing is shared.

Nothing in the class answers the same question for more than two terms. The obvious workaround is to fold: compute x = leastCommonParent(a, b), then leastCommonParent(x, c). That breaks in two ways. First, a term is not in its own ancestor list, so in the second step x can never be the answer, even when x is an ancestor of c. The fold always climbs at least one level too far. Second, when the first pair shares nothing, x is -1 and the next call asks ancestors(-1), which only makes sense if Relation happens to return nothing for that id. A correct set version has to intersect all the ancestor lists directly instead of chaining pair results.

Here is an example with assumed values. "3D_printing" has ancestors Category:Engineering, Category:Technology and Category:Contents. Suppose a term T has ancestors Category:Technology and Category:Contents, and a term U has only Category:Contents. Also suppose getDepth gives Contents 0, Technology 1 and Engineering 2. The pair call on 3D_printing and T shares Technology and Contents and picks Contents by minimum depth. Folding that with U asks for the ancestors of Category:Contents, which U's list does not contain, so the fold probably returns -1. A direct intersection of all three lists holds only Category:Contents, and the set call should return it.

I want the set form and the pair form to rank candidates in exactly the same way. So I am pulling the ranking out of the loop into a small package-level helper, preferredCommonParent(candidateId, currentId). It answers true when currentId is -1, when the candidate's depth is smaller, or when the depths are equal and the candidate's descendantCount is strictly smaller. The pair loop then reduces to one call and one assignment. The lcpDepth and lcpDescendantCount locals go away, because the helper reads the current winner's depth and count from Relation directly.

This is equivalent to the old chain. The old locals were only ever set from getDepth and descendantCount of the id just stored in lcpId, and their MAX_VALUE starting values were never compared, because the lcpId == -1 branch always fired first. The strict "less than" on both comparisons is kept, so on a full tie the first candidate met in term2's list still wins. The helper now calls getDepth on the current winner for each shared candidate. That is a little more work, but it keeps a single source for the rule.

I considered making the pair method a thin wrapper over the set method. It is tempting, but it would rewrite a method that callers already depend on, including its term1id == term2id shortcut, which skips the context filter. Sharing only the ranking keeps the pair method's control flow as it is and still removes the one piece that must not drift between the two.

The set method takes an int array and the same context argument. A null or empty array returns -1. Repeated ids count once, so I first collect the distinct ids in their original order into an ArrayIntList. If only one distinct id remains, it is returned as it is. That mirrors the pair shortcut, and like the shortcut it does not consult the context. For a pair the result should match the pair method, so I take the candidates from the ancestors of the last distinct id. Each candidate is kept only if every other distinct id's ancestor list contains it. For (a, b), that means walking b's ancestors and checking them against a's, which is exactly the pair loop, so the tie-break order also agrees.

The lists that ancestors() returns are the memoized objects themselves, so any change would corrupt the cache. The new method therefore only reads them: it iterates and calls contains, and never adds or removes. When a context is given, each list goes through context.filter in the same way the pair method filters its two lists. Filtering can leave no shared candidate, and the method then returns -1.

The other lists sit in a small array of ArrayIntList, one per distinct id other than the last. The inner check stops at the first list that lacks the candidate. For n distinct terms with ancestor lists of length k, the cost is at most n-1 contains calls per candidate, each scanning up to k entries. That is fine at the sizes this ontology works with, and it avoids building intersection copies.

Beyond the two methods, the class header already lists leastCommonParent as a consumer of the ancestor lists, and it should now say that the lookup takes a pair or a whole set. The pair method's Javadoc gains a sentence that the ranking is shared with the set form. No new import is needed, because the file already spells out the commons-primitives types with their full names, and I keep doing the same.

Several behaviours are worth pinning in a test with the existing fixture. The set call with the ids of "3D_printing" and a term sharing part of its ancestry should return the same id as the two-argument call, and the same id when the two are given in reverse order within a three-element array where the first is repeated. A set where one id appears alone should return that id. An empty array should return -1. A three-term set whose only shared ancestor is a top category should return that category, which folding cannot produce. It should also be confirmed that after the call ancestors("3D_printing") still returns Category:Engineering, Category:Technology and Category:Contents in that order, proving the cached list was not touched.

For existing callers nothing observable changes. The two-argument method keeps its signature, its shortcut, its filtering and its ranking. The only new surface is the array overload and the package-level helper.

@@ -4,7 +4,8 @@
  * a time when a lookup misses. It also hands out ids for new terms: getOrCreateId claims ids by
  * raising maxId, and getAndIncrNextId moves both nextId and maxId so the two paths do not hand out
  * the same id. A loaded flag makes a cache miss final, with no database query. Ancestor and parent
- * lists come from Relation, are memoized per id, and feed leastCommonParent.
+ * lists come from Relation, are memoized per id, and feed leastCommonParent, which takes either
+ * a pair of terms or a whole set of them.
  */
 package com.Mirodex.MirodexOntologyServer.generatedClasses.MirodexOntologyServer;
 
@@ -759,7 +760,8 @@
 	/**
 	 * Candidates are term2's ancestors that are also term1's. The term with the smallest
 	 * Relation.getDepth wins, and a tie goes to the smaller descendant count. The result is -1 if
-	 * the two terms share no ancestor. A term is not in its own ancestor list.
+	 * the two terms share no ancestor. A term is not in its own ancestor list. The ranking is
+	 * shared with the set form below through preferredCommonParent.
 	 */
 	public static int leastCommonParent (int term1id, int term2id, LexicalForm.Context context) {
 
@@ -780,8 +782,6 @@
 		}
 
 		int lcpId = -1;
-		int lcpDepth = Integer.MAX_VALUE;
-		int lcpDescendantCount = Integer.MAX_VALUE;	
 		for (
 				org.apache.commons.collections.primitives.IntIterator itr = term2Ancestors.iterator();
 				itr.hasNext();) {
@@ -790,22 +790,8 @@
 			if (myAncestors.contains(candidateId)) {
 
 				// prefer min depth. when depth is equal, use descendantCount as tie breaker.
-				if (lcpId == -1) {
+				if (preferredCommonParent(candidateId, lcpId)) {
 					lcpId = candidateId;
-					lcpDepth = Relation.getDepth(candidateId);
-					lcpDescendantCount = Relation.descendantCount[candidateId];
-
-				} else if ((Relation.getDepth(candidateId)<lcpDepth)) {
-					lcpId = candidateId;
-					lcpDepth = Relation.getDepth(candidateId);
-					lcpDescendantCount = Relation.descendantCount[candidateId];
-				} else if (Relation.getDepth(candidateId)==lcpDepth){
-
-					if (Relation.descendantCount[candidateId]<lcpDescendantCount) {
-						lcpId = candidateId;
-						lcpDepth = Relation.getDepth(candidateId);
-						lcpDescendantCount = Relation.descendantCount[candidateId];
-					}
 				}
 			}
 
@@ -815,6 +801,82 @@
 
 	}
 
+	/**
+	 * True if candidateId should replace currentId as the least common parent. Any candidate
+	 * beats -1, a smaller depth wins, and at equal depth a smaller descendant count wins. A full
+	 * tie keeps currentId.
+	 */
+	static boolean preferredCommonParent (int candidateId, int currentId) {
+		if (currentId == -1) {
+			return true;
+		}
+		int candidateDepth = Relation.getDepth(candidateId);
+		int currentDepth = Relation.getDepth(currentId);
+		if (candidateDepth < currentDepth) {
+			return true;
+		}
+		return (candidateDepth == currentDepth)
+				&& (Relation.descendantCount[candidateId] < Relation.descendantCount[currentId]);
+	}
+
+	/**
+	 * Least common parent of a whole set of terms, ranked as in the pair version. Candidates are
+	 * the ancestors of the last distinct id that are ancestors of every other id. Repeated ids
+	 * count once, so a set with a single distinct id gives that id. A null or empty set, or a set
+	 * with no shared ancestor, gives -1. The cached ancestor lists are only read.
+	 */
+	public static int leastCommonParent (int[] termIds, LexicalForm.Context context) {
+
+		if ((termIds == null) || (termIds.length == 0)) {
+			return -1;
+		}
+
+		// distinct ids, in the order given
+		org.apache.commons.collections.primitives.ArrayIntList distinct = new org.apache.commons.collections.primitives.ArrayIntList();
+		for (int i = 0; i < termIds.length; i++) {
+			if (! distinct.contains(termIds[i])) {
+				distinct.add(termIds[i]);
+			}
+		}
+
+		if (distinct.size() == 1) {
+			return distinct.get(0);
+		}
+
+		org.apache.commons.collections.primitives.ArrayIntList candidates = ancestors(distinct.get(distinct.size()-1));
+		if (context != null) {
+			candidates = context.filter(candidates);
+		}
+
+		// ancestor lists of the other terms, filtered the same way
+		org.apache.commons.collections.primitives.ArrayIntList[] others = new org.apache.commons.collections.primitives.ArrayIntList[distinct.size()-1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = ancestors(distinct.get(i));
+			if (context != null) {
+				others[i] = context.filter(others[i]);
+			}
+		}
+
+		int lcpId = -1;
+		for (
+				org.apache.commons.collections.primitives.IntIterator itr = candidates.iterator();
+				itr.hasNext();) {
+			int candidateId = itr.next();
+
+			boolean shared = true;
+			for (int i = 0; (i < others.length) && shared; i++) {
+				shared = others[i].contains(candidateId);
+			}
+
+			if (shared && preferredCommonParent(candidateId, lcpId)) {
+				lcpId = candidateId;
+			}
+		}
+
+		return lcpId;
+
+	}
+
 
 
 }
